The chart test entries carry a severity for each row, but the only expected reading the helper can work out is the number of entries per weekday. A test of a severity-by-weekday chart would have to average the rows by hand, and that copy would drift whenever the rows change. The helper should also give the average severity per weekday for a chosen year offset and month, or for all of them.

Today the class holds a fixed table of rows: year offset, month from 0, day, headache type and severity. `weekdays(yearOffset, month)` walks those rows, keeps the ones whose offset and month match (with `ALL` as a wildcard for either), and counts them into a seven-slot array indexed by weekday with Sunday at 0. The severity column, `r[4]`, is written into the database by `make`, but nothing here turns it into an expected chart value. A chart that plots pain severity against weekday, which the app probably has, cannot be checked against the same rows without a test doing the arithmetic itself.

I want a sibling of `weekdays` with the same arguments and the same array shape, returning the mean severity of the matching rows on each weekday. Slots with no entry read 0, which is probably what a bar chart over no entries shows. It would be a second copy of the filter condition and the `LocalDate` weekday expression. So I pull both into small private helpers, `matches` and `weekday`, and have `weekdays` use them. Its results stay exactly as they are. The new method then reuses `weekdays` for the per-slot counts instead of counting a second time, so the two can never disagree about which rows match. I put it at the end of the class, after `ys`. Tests can compare what `ys` reads off a chart with what the new method expects.

The arithmetic stays in doubles, so a mean such as 7 or 3 comes out exact and a fractional mean is not truncated. Dividing only where the count is above 0 avoids NaN slots for empty weekdays. The rows and `make` are untouched, so what the two chart tests insert stays the same.

For this year's rows (offset 0, month `ALL`) the matching entries are Jan 5 with severity 6, Jan 12 with 8, and Feb 14 with 1. Jan 5 and Jan 12 are seven days apart, so they share a weekday. Feb 14 lies 40 days after Jan 5, and 40 is not a multiple of 7. Under the present lines `weekdays(0, ALL)` gives 2 on Jan 5's weekday, 1 on Feb 14's and 0 elsewhere, and that stays so. The new method gives 7 on Jan 5's weekday, 1 on Feb 14's, and 0 on the other five. For offset −1 the rows are Jan 20 with severity 2 and Mar 10 with 4. They lie 49 days apart in a common year, giving one slot of 3, or 50 days in a leap year, giving slots of 2 and 4. A test should not assume either layout; it should compare the chart against the helper.

A test using it should pin down the year-and-month case, such as offset 0 with month 0, where both January entries average to 7 on one slot. It should also check that weekdays with no entry read 0, not NaN.

@@ -46,11 +46,21 @@
     public static double[] weekdays(int yearOffset, int month) {
         double[] counts = new double[7];
         for (int[] r : ROWS) {
-            if ((yearOffset == ALL || r[0] == yearOffset) && (month == ALL || r[1] == month)) {
-                counts[LocalDate.of(Y + r[0], r[1] + 1, r[2]).getDayOfWeek().getValue() % 7]++;
+            if (matches(r, yearOffset, month)) {
+                counts[weekday(r)]++;
             }
         }
         return counts;
+    }
+
+    /** Whether the row has the given year offset and month, either of which may be ALL. */
+    private static boolean matches(int[] r, int yearOffset, int month) {
+        return (yearOffset == ALL || r[0] == yearOffset) && (month == ALL || r[1] == month);
+    }
+
+    /** The weekday (0 = Sunday) of the row's date. */
+    private static int weekday(int[] r) {
+        return LocalDate.of(Y + r[0], r[1] + 1, r[2]).getDayOfWeek().getValue() % 7;
     }
 
     /** The y values of the chart's first series. */
@@ -62,4 +72,21 @@
         }
         return ys;
     }
+
+    /** Average severity per weekday (0 = Sunday) of the rows with the given year offset and month, or ALL; 0 where none falls. */
+    public static double[] severities(int yearOffset, int month) {
+        double[] counts = weekdays(yearOffset, month);
+        double[] sums = new double[7];
+        for (int[] r : ROWS) {
+            if (matches(r, yearOffset, month)) {
+                sums[weekday(r)] += r[4];
+            }
+        }
+        for (int i = 0; i < sums.length; i++) {
+            if (counts[i] > 0) {
+                sums[i] /= counts[i];
+            }
+        }
+        return sums;
+    }
 }
